The screen that lists cost entries closes itself in three places: the close button, the back key and a successful child result. Each spells out the same finish-and-unregister steps by hand, using the bare numbers -1 and 4 for the OK result and the back key. The extra key that carries the bean is typed out twice, once when the intent is built and once when it is read. I want each of these to exist in one place, with readable names for the result and the key code. The screen should behave exactly as it does now.

The activity has three exits, and each repeats the same steps. onClickClose calls setResult(-1), then finish(), then ActivityStack.getInstance().remove(this). The back-key branch of onKeyDown repeats those three calls word for word before it returns false. onActivityResult runs the last two calls when a child reports -1. If someone later changes how a screen leaves the stack, for example by adding a step before removal or changing the order, they have to remember all three copies. Missing one would leave a finished activity registered in ActivityStack.

The comparisons are also hard to read. keyCode == 4 and resultCode == -1 only make sense to someone who remembers that 4 is the back key and -1 is the OK result. KeyEvent is already imported and defines KEYCODE_BACK, which equals 4. setResult and finish come from the activity base, so RESULT_OK, which equals -1, is probably inherited the same way and can be used without any import. Both constants have the same values as the literals, so every comparison and every result code stays the same.

I want two small private helpers rather than one helper with a flag. finishAndRemoveFromStack does finish() followed by removal from ActivityStack. closeWithOkResult calls setResult(RESULT_OK) and then that helper. onActivityResult needs only the first, because today it never sets a result of its own. A single method taking a boolean would put a bare true or false at each call site, and that is the same readability problem I am trying to remove. Keeping the two steps separate also makes it clear that the child-result path deliberately sets no result.

The extra key "jp.co.jaldevik.my.third.view.activity.usDtInBeanList" appears in newIntent and again in onCreate. The javadoc on newIntent currently warns that the two strings must stay equal. That warning only exists because of the duplication. A private static final constant holding the same string removes the risk, and the warning becomes a plain note about which key is used. The string value stays exactly the same, so any intent already built with that key, whether through newIntent or a restored task, still resolves. I keep the constant private because newIntent is the public way to build the intent, and nothing else needs the key.

The @OnClick annotation with its numeric id stays as it is. The generated view binding calls target.onClickClose() by that name, so the method keeps its name and public visibility. It just delegates now. onKeyDown still returns false after closing on the back key and still passes every other key code to super.onKeyDown. The order within each path is unchanged: any result is set first, then finish, then removal from the stack.

Two examples show the behaviour is unchanged. Pressing back gives keyCode 4. Today the check 4 == 4 passes, the result is set to -1, the activity finishes and unregisters, and the method returns false. Afterwards 4 == KEYCODE_BACK passes, closeWithOkResult sets RESULT_OK, which is -1, then finishes and unregisters, and the method returns false. A child returning resultCode 0 (cancelled) fails both -1 and RESULT_OK, so the screen stays open either way. A child returning -1 finishes and unregisters this screen without calling setResult, both before and after.

The comments that mention the numbers need updating. The onActivityResult comment says a child that "reports -1" closes this screen, so it should name RESULT_OK and say that no result of its own is set. The onKeyDown comment about returning false is still accurate, but I will say it applies to the back key, since the condition now says that directly.

A test should check three things. Clicking close and pressing back each finish the activity with result RESULT_OK and remove it from ActivityStack. A child result of RESULT_OK finishes the activity without changing its own result, while any other child result leaves it open. An intent from newIntent still delivers the bean to onCreate, so the header title matches the bean's title.

@@ -40,30 +40,47 @@
   LivingCostDetailsListAdapter listAdapter;
 
   /**
+   * Extra key under which newIntent stores the bean and onCreate reads it back.
+   */
+  private static final String EXTRA_COST_DETAIL_BEAN = "jp.co.jaldevik.my.third.view.activity.usDtInBeanList";
+
+  /**
    * putExtra takes the bean as a Serializable, and onCreate reads it with getSerializableExtra
-   * under the same key string, so the two keys must stay equal.
+   * under EXTRA_COST_DETAIL_BEAN.
    */
   public static Intent newIntent(Context context, CostDetailBean costDetailBean) {
     Intent intent = new Intent(context, LivingCostDetailsActivity.class);
-    intent.putExtra("jp.co.jaldevik.my.third.view.activity.usDtInBeanList", costDetailBean);
+    intent.putExtra(EXTRA_COST_DETAIL_BEAN, costDetailBean);
     return intent;
   }
 
   @OnClick({2131165660})
   public void onClickClose() {
-    setResult(-1);
+    closeWithOkResult();
+  }
+
+  /**
+   * Reports RESULT_OK to the caller, then closes this screen.
+   */
+  private void closeWithOkResult() {
+    setResult(RESULT_OK);
+    finishAndRemoveFromStack();
+  }
+
+  /**
+   * Finishes the activity and then drops it from ActivityStack.
+   */
+  private void finishAndRemoveFromStack() {
     finish();
     ActivityStack.getInstance().remove(this);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning false after finishing reports the key as not consumed here; the base class sees
-    // only other key codes.
-    if (keyCode == 4) {
-      setResult(-1);
-      finish();
-      ActivityStack.getInstance().remove(this);
+    // Returning false after finishing on the back key reports it as not consumed here; the base
+    // class sees only other key codes.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      closeWithOkResult();
       return false;
     }
     return super.onKeyDown(keyCode, event);
@@ -72,10 +89,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A child started from this screen that reports -1 closes this one too.
-    if (resultCode == -1) {
-      finish();
-      ActivityStack.getInstance().remove(this);
+    // A child started from this screen that reports RESULT_OK closes this one too, without
+    // setting a result of its own.
+    if (resultCode == RESULT_OK) {
+      finishAndRemoveFromStack();
     }
   }
 
@@ -84,7 +101,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_living_cost_details);
     ButterKnife.bind(this);
-    CostDetailBean costDetailBean = (CostDetailBean) getIntent().getSerializableExtra("jp.co.jaldevik.my.third.view.activity.usDtInBeanList");
+    CostDetailBean costDetailBean = (CostDetailBean) getIntent().getSerializableExtra(EXTRA_COST_DETAIL_BEAN);
     List<CostDetailBean.CostDetailEntry> entries = costDetailBean.getEntries();
     ((TextView) findViewById(R.id.header_title_txt)).setText(costDetailBean.getTitle());
     // Starting from an empty list means the adapter is always built, even when there are no
